Reopening the date picker on the accompanied-check booking screen always jumps back to today, not to the date already chosen. Someone who picked a day next week and wants to shift it by one day has to navigate forward again from today. The picker should open on the currently chosen check date, and days before today should still be blocked.

Right now `setCheckDate` receives year, 0-based month and day and immediately formats them into the `checkDate` string. The numbers themselves are thrown away. When `pickDate` builds the `DatePickerDialog` it has nothing else to start from, so it takes a fresh `Calendar.getInstance()` and passes today's year, month and day. The comment above the dialog says this openly: the dialog always opens on today, not on the chosen `checkDate`. The same `now` also supplies the minimum date, one second before the current time, so earlier days cannot be picked.

I want to keep the chosen date in numeric form next to `checkDate`. I'll add three int fields, `checkYear`, `checkMonth` and `checkDay`, holding the values exactly as `Calendar` and the picker supply them, with the month 0-based. `setCheckDate` fills them every time it runs. That covers both the default date set in `onCreate` and every pick made in the dialog, because both go through `setCheckDate`. `pickDate` then opens the dialog on those three values. It still uses `now` for `setMinDate`, so the rule against past days stays as it is.

I also considered parsing `checkDate` back into numbers with a `SimpleDateFormat`. That means an extra import, a `ParseException` to handle, and a string round trip for values the method already had as ints a moment earlier. Keeping a `Calendar` field instead of three ints would also work, but the dialog constructor and `setCheckDate` both use separate year, month and day, so three ints fit better. None of this touches `checkDate` itself: its format, `%d-%02d-%02d` with month + 1, the label text and what `loadWorkTimes` sends all stay as they are.

Edge cases. When the screen first opens, the fields hold today, because `onCreate` calls `setCheckDate` with today's values before any click is possible, so the first opening behaves as before. If the screen stays open past midnight, the stored date can end up before the new minimum. `DatePicker` probably clamps its shown date to the minimum when `setMinDate` is applied, but I still need to confirm that on a device. Existing callers are unaffected: `DAMemberActivity` starts the screen for a result, and `AllMenuActivity` goes through `startAppointCheckFormDoctor`. Neither relies on how the picker opens.

A worked example: a user picks 20 May 2024. The listener receives year 2024, month 4 and day 20, and `checkDate` becomes "2024-05-20". Today, tapping the date label again opens the dialog on the current day, and the user has to scroll forward to May 20 to move it to May 21. With the stored fields, the dialog opens on 2024, 4, 20 and only one tap is needed. Picking May 21 then gives "2024-05-21", clears `scheduleId` and reloads the slots, as it does today. A test should check that after `setCheckDate(2024, 4, 20)` the next dialog's picker shows 2024, 4, 20, and that its minimum date is still today.

@@ -72,6 +72,11 @@
      * Built by setCheckDate and sent with the slot request.
      */
     private String checkDate;
+    /**
+     * The chosen date's parts as Calendar and the date picker give them (month 0-based), kept so
+     * the picker reopens on the chosen date.
+     */
+    private int checkYear, checkMonth, checkDay;
     /**
      * Null until a slot is picked; cleared whenever the type or the date changes, because slots
      * depend on both.
@@ -218,6 +223,10 @@
     }
 
     private void setCheckDate(int year, int month, int day) {
+        // Remembered unformatted so pickDate can reopen the dialog on this date.
+        checkYear = year;
+        checkMonth = month;
+        checkDay = day;
         // Months arrive 0-based from Calendar and from the date picker, hence month + 1; the month
         // and day are zero-padded to two digits.
         checkDate = String.format(Locale.CHINA, "%d-%02d-%02d", year, month + 1, day);
@@ -230,14 +239,14 @@
 
     private void pickDate() {
         Calendar now = Calendar.getInstance();
-        // The dialog always opens on today, not on the currently chosen checkDate.
+        // The dialog opens on the currently chosen checkDate; onCreate sets it to today first.
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 setCheckDate(year, month, dayOfMonth);
                 loadWorkTimes();
             }
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }, checkYear, checkMonth, checkDay);
         // Days before today cannot be picked, while today itself stays selectable.
         dialog.getDatePicker().setMinDate(now.getTimeInMillis() - 1000);
         dialog.show();
